A habit preview cannot say whether its joining and hang-up times came from the server. When hang_up_time is absent the object quietly stores the moment of parsing. When joining_time is absent it stores 0. Callers get plain numbers either way. So a running habit looks as if it was hung up at parse time, and a span worked out from a missing joining time is nonsense.

The preview should report whether each time was really known. It should also give the time a habit has lasted so far. That span should run up to the present for a habit that has not been hung up, and it should say plainly when the joining time is unknown.

Today the constructor reads joining_time only when `jo.has` finds the key. Otherwise `mJoiningTime` keeps its default of 0. For hang_up_time it has a fallback: if the key is missing, `mHangUpTime` becomes `System.currentTimeMillis() / 1000l`, the parse time in seconds. Nothing records which branch was taken. `getJoningTime` and `getHangupTime` hand back bare longs, and a real value cannot be told apart from a default or a fallback. The one display caller I know of passes both values, together with the check-in count, into its own time formatting. It has no way to tell "hung up at this moment" from "not hung up yet, and this is when the JSON was read".

I want two boolean fields, `mHasJoiningTime` and `mHasHangUpTime`. Each is set to true only after its `getLong` returns. If `getLong` throws, for example because the key is present but holds JSON null or a string, the flag stays false. The outer catch then ends parsing just as it does now. The existing javadoc says the fields after a failure keep Java defaults, and false is exactly that default, so that comment stays true.

Callers read the flags through `hasJoiningTime()` and `hasHangupTime()`. `setHangupTime` already exists, and callers probably use it when a habit gets hung up locally. So it also sets `mHasHangUpTime` to true, because a value set that way is a real time and not a fallback. `getHangupTime` keeps returning exactly what it returns now, and the fallback value is still stored. Existing callers that format this value or compare statuses see no difference.

I also want a method that returns the span in seconds, `getElapsedSeconds()`. One option is to make `getHangupTime` return 0 or -1 when the time was not in the JSON. I reject that because it changes what current callers get. Another is to leave callers to compute the span from the two getters. I reject that because the constructor's fallback freezes the end point at parse time. A preview held in memory for an hour would then under-report a running habit by an hour. The new method avoids both problems. When the hang-up time is known it uses `mHangUpTime`. Otherwise it takes the current time in seconds, the same way the constructor computes it, so a running habit keeps growing. When the joining time is unknown it returns -1. A span from 0 would be decades long and look valid. A negative span, possible if the server sends a hang-up time before the joining time, is clamped to 0.

Some examples. Take an object with id 1, name "a", check_in_times 2, joining_time 1000, hang_up_time 4600 and an empty mind_notes array. Today that gives getJoningTime 1000 and getHangupTime 4600, and a caller subtracting gets 3600. After the change the getters return the same values, both flags are true, and getElapsedSeconds returns 3600. Now drop hang_up_time. Today getHangupTime returns the parse time, say T. It still does, but hasHangupTime is false and getElapsedSeconds returns now minus 1000, which keeps increasing. Drop joining_time instead. Today getJoningTime returns 0. It still does, but hasJoiningTime is false and getElapsedSeconds returns -1.

One case needs care. If `setHangupTime` is called on an object whose joining time is unknown, the span is still -1. That is correct, because the start is what is missing. The class comment says only the status and hang-up time can change after construction. That is still true: the new flag changes only as a side effect of the existing hang-up setter.

The constructor's brace-less `if`/`else` around the two times has to grow braces, because each branch now holds two statements. I keep the tab-after-spaces indentation the file uses there. I also put a short comment on the fallback so the reason for the flag stays next to the code.

A test should cover four cases: a full object with both times; missing hang_up_time, checking that hasHangupTime is false and the elapsed value is at least now minus the joining time; missing joining_time, checking that the elapsed value is -1; and hang_up_time given as JSON null, checking that hasHangupTime stays false and the mind notes list stays null because parsing stopped. It should also call `setHangupTime` on an object built without the key and check that hasHangupTime becomes true and the elapsed value uses the value that was set.

@@ -29,6 +29,10 @@
     private int mStatus;
     protected long mJoiningTime;
     protected long mHangUpTime;
+    // Whether each time was actually read from the JSON (or, for the hang-up time, set later)
+    // rather than left at its default or fallback.
+    private boolean mHasJoiningTime;
+    private boolean mHasHangUpTime;
     
     private List<MindNote> mNotes;
     
@@ -53,13 +57,19 @@
             } else {
             	mStatus = 1;
             }
-            if (jo.has(KEY_JOINING_TIME))
+            if (jo.has(KEY_JOINING_TIME)) {
             	mJoiningTime = jo.getLong(KEY_JOINING_TIME);
+            	mHasJoiningTime = true;
+            }
             
-            if (jo.has(KEY_HANGUP_TIME))
+            // Without a hang_up_time the parse time is stored as a fallback; the flag stays
+            // false so callers can tell it apart from a real hang-up time.
+            if (jo.has(KEY_HANGUP_TIME)) {
             	mHangUpTime = jo.getLong(KEY_HANGUP_TIME);
-            else
+            	mHasHangUpTime = true;
+            } else {
             	mHangUpTime = System.currentTimeMillis() / 1000l;
+            }
             
             // The list is created before the array is read, so a missing mind_notes leaves an
             // empty list rather than null.
@@ -106,11 +116,39 @@
     	return mJoiningTime;
     }
     
+    /**
+     * True only when joining_time was present and read as a number.
+     */
+    public boolean hasJoiningTime() {
+    	return mHasJoiningTime;
+    }
+    
     public long getHangupTime() {
     	return mHangUpTime;
     }
     
+    /**
+     * True when the hang-up time came from the JSON or was set later, false when it is the
+     * parse-time fallback.
+     */
+    public boolean hasHangupTime() {
+    	return mHasHangUpTime;
+    }
+    
+    /**
+     * Seconds from joining to hang-up, measured up to now when no hang-up time is known.
+     * Returns -1 when the joining time is unknown; a negative span is reported as 0.
+     */
+    public long getElapsedSeconds() {
+    	if (!mHasJoiningTime)
+    		return -1;
+    	long end = mHasHangUpTime ? mHangUpTime : System.currentTimeMillis() / 1000l;
+    	long span = end - mJoiningTime;
+    	return span < 0 ? 0 : span;
+    }
+    
     public void setHangupTime(long time) {
     	mHangUpTime = time;
+    	mHasHangUpTime = true;
     }
 }
